On the detail page, tapping the like icon shows the selected image, but the like is lost whenever the fragment's view is rebuilt. This happens when returning from the private chat, or after the system recreates the fragment. The page should keep showing the like for as long as this fragment instance lives.

Today the click listener on `zan` only calls `zan.setImageResource(R.mipmap.zan_s)`. Its own comment admits the state lives only in the view, so a rebuilt view shows the layout's icon again. The page sits behind the chat screen, and its `onCreateView` runs again when it is shown afresh. Each rebuild calls `initView`, which never touches the `zan` image, so the user's like silently disappears.

The fragment already has a place that survives view rebuilds and recreation by the system: its arguments bundle. The constructor stores the `BoardBean` there, and `onCreateView` depends on it. I'll keep the like as a boolean under a private key in that same bundle. The click handler writes `true`, and `initView` reads the flag before wiring the listener, switching to `zan_s` when it is set. A plain field would not survive recreation. Saving instance state would also work, but it would mean overriding lifecycle methods in `BaseFragment`'s subclass for a single flag. Mutating the existing arguments bundle is allowed after the fragment is attached, and the bundle is saved with the fragment, so it covers both cases with a few lines.

The like stays one-way, as before: a second tap sets the same image and writes `true` again. The state belongs to this fragment instance, not to the bean. `HomeFragment` creates a new `RecycleViewItemInfo(boardBean)` on every open, so a fresh page still starts unliked, as it does today. `getArguments()` is already assumed non-null by `onCreateView`, so reading it in `initView` adds no new failure case. The comment on the listener, which claims a rebuilt view reverts, has to be corrected.

For example, a user taps like, opens the private chat and comes back. Today `onCreateView` rebuilds the view and `zan` shows the layout's default icon. With the flag, `getArguments().getBoolean("liked", false)` returns `true`, and `zan` shows `zan_s`. If the user never taps, the flag defaults to `false` and the layout's icon shows as now. A test should tap `zan` and assert that the arguments hold `liked` as `true`. It should then recreate the fragment and check that the flag survives.

@@ -82,6 +82,10 @@
      * arguments, so the arguments are what gets displayed.
      */
     private BoardBean boardBean;
+    /**
+     * Arguments key under which the like state is kept, so it outlives a rebuilt view.
+     */
+    private static final String KEY_LIKED = "liked";
 
     /**
      * Used when the system recreates the fragment; the arguments saved by the other constructor
@@ -192,12 +196,17 @@
                 getActivity().onBackPressed();
             }
         });
+        // A like given earlier is read back from the arguments, so a rebuilt view shows it again.
+        if (getArguments().getBoolean(KEY_LIKED, false)) {
+            zan.setImageResource(R.mipmap.zan_s);
+        }
         zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This change is one-way and lives only in the view: a later tap changes nothing,
-                // and a rebuilt view shows the layout's icon again.
+                // This change is one-way: a later tap changes nothing. The state goes into the
+                // arguments, which are saved with the fragment.
                 zan.setImageResource(R.mipmap.zan_s);
+                getArguments().putBoolean(KEY_LIKED, true);
             }
         });
         siliao.setOnClickListener(new View.OnClickListener() {
